When a hot-keyword tab is first opened without a network, the page is never properly loaded again, even once the connection returns and the user comes back to the tab. Returning online should load the full page once, so that tab becomes usable.

The first onResume calls loadUrl and sets loaded to true without asking whether there is a network. From then on every resume takes the else branch, which builds a cacheCallback script when the network is up. That script only makes sense if the page defining cacheCallback has arrived. After an offline first load the web view probably holds an error page, so the script has nothing to call and the tab stays broken for the life of the fragment instance.

I want to remember that the first load happened offline and let the first online resume do a full load in place of the script. Setting loaded only when online would be shorter, but then each offline resume would call loadUrl again, where today it does nothing. Skipping the offline load altogether would take away whatever the web view shows now, perhaps a cached copy. A separate loadedOffline flag avoids both. The behaviour should be automatic and not something the host switches on, because the tabs are registered by class with a bundle, so the host has no instance at hand to configure.

Take a first resume offline and a second one online, with lastRefreshTime at 5000. Under the present lines the second resume builds "javascript:cacheCallback('5000');" against a page that probably never came. Under the new lines it calls loadUrl, clears loadedOffline and returns, and the third resume goes back to the cacheCallback script. If the first resume is online, loadedOffline stays false and the sequence is what it is today. If the second resume is offline too, nothing happens and the flag waits for the next one.

The network check now also runs on the first resume, so mActivity has to be set by then; it probably is, since super.onResume has already run, but that should be checked. If the connection drops in the middle of an online first load, the flag does not catch it, which I accept. A test should pin offline then online giving two page loads and no script, and online then online giving one page load and one script. The file header and the comment on loaded both promise a single load, so they need correcting as well.

@@ -3,7 +3,8 @@
  * the web view configured, only once per fragment instance. Each later onCreateView returns the
  * same root after detaching it from its old parent. The first onResume loads the page; later
  * resumes, while the network is up, run the page's cacheCallback with the time of the previous
- * refresh.
+ * refresh. If the first load was made without a network, the first resume with one loads the page
+ * again instead.
  */
 package com.cyvolio.cloud.search;
 
@@ -41,10 +42,15 @@
     }
     
     /**
-     * Makes the full page load happen only once per fragment instance; later resumes only run the
-     * JavaScript refresh.
+     * Set by the first page load of this fragment instance; later resumes only run the JavaScript
+     * refresh, unless loadedOffline asks for one more full load.
      */
     private boolean loaded = false;
+    
+    /**
+     * True while the only page load so far was started without a network, so the page may be missing.
+     */
+    private boolean loadedOffline = false;
     
     private TaskEvents.MessageCallback webCallback = new WebCallback(this);
     
@@ -86,11 +92,18 @@
         super.onResume();
         
         if(!loaded) {
+            loadedOffline = !NetworkUtil.isNetworkAvailable(mActivity);
             loadUrl();
             loaded = true;
         }
         else {
             if(NetworkUtil.isNetworkAvailable(mActivity)) {
+                // cacheCallback may not exist yet if the page was requested offline.
+                if(loadedOffline) {
+                    loadUrl();
+                    loadedOffline = false;
+                    return;
+                }
                 // Passes the previous refresh time in milliseconds as a string, for example
                 // "javascript:cacheCallback('5000');" when lastRefreshTime is 5000.
                 String javascript = "javascript:cacheCallback('" + lastRefreshTime + "');";
